Fix first-time setup of the Cordova pages so that it recovers from an interrupted unpacking of dist.zip. Today the bundle is extracted only when the HTML directory is empty. If the app is killed or the extraction fails halfway, the files already written make the directory look finished. Every later start then skips the extraction and works with an incomplete set of pages.

After an interrupted attempt, the next start should discard the partial files and unpack the bundle again. The resource check should wait until that has succeeded. Directories that are already filled, with no known interruption, must keep their files.

The decision to unpack rests on one test, `file.size == 0`, where `file` is the listing of the HTML directory. That test answers whether anything has been written there, but the code uses it as if it answered whether the bundle has been written completely. The two differ as soon as `unZip2Sdcard` stops partway, because the process is killed, storage fills up or an exception is thrown. The first file that reaches the directory makes the test false for good.

Suppose the first start is killed when three top-level entries exist in the directory. On the next start `file.size` is 3, so the present condition is false, the extraction is skipped, and `checkCordovaResource` runs over a partial set of pages. Whether that check would fetch what is missing depends on `UpdateManager` and the server. I don't want the bundled copy to depend on that, since its purpose is presumably to work without a download.

What is missing is a record that an unpacking has begun but not ended. I keep that record as a marker file, created just before the extraction and deleted just after `unZip2Sdcard` returns. The condition becomes `file.size == 0 || marker.exists()`. In the example above the size is still 3, but the marker is still there, so the condition is true and the bundle is unpacked again. For a completed directory with, say, twelve entries and no marker, both halves are false and nothing is touched, as today. An empty directory gives true under both versions.

The more obvious design is the opposite one, a marker that says the unpacking is complete. I reject it because existing installations would have no such marker. Their directories would be judged incomplete and overwritten with the bundled files, which may be older than what the resource check has since brought in. With a pending marker, absence means exactly what a filled directory means today. The price is that a directory left half unpacked before this change carries no marker, so it is not repaired.

I put the marker in `activity.filesDir` and not in the HTML directory. Inside that directory it would itself make the listing non-empty, and the extraction or a later update might remove it or trip over it. The private files directory needs no storage permission either. One limit remains: clearing the app's data removes the marker, while the HTML directory, probably on external storage, may survive. A partial directory would then look complete again, which is no worse than now.

Before extracting, I delete whatever the directory holds, so that `unZip2Sdcard` starts from an empty directory as it does today. This should not cost any downloaded update. When the unpacking is cut short, `checkCordovaResource` is never reached on that start, so the leftovers come from the bundle. The result of `deleteRecursively` is ignored, because a file that cannot be removed should not prevent the attempt; the extraction probably overwrites it anyway.

If `unZip2Sdcard` throws, the marker's deletion is not reached and neither is the resource check, so the next start tries again. This does change one thing: an extraction that fails every time now holds back the check and the `WebViewPool` initialization on every start, where today the second start would carry on with partial files. I think that is right, since partial pages are the fault being fixed. Two properties of `unZip2Sdcard` still have to be checked. It must finish before it returns, which the present order of calls already assumes, and it must not swallow its own errors, because then only a killed process would leave the marker behind.

`MainActivity` and `FirstActivity` both call `CordovaUtil.initCordova(this)`, and that signature does not change. Once one call has completed the unpacking, the marker is gone and a later call leaves the directory alone. A device test should create the marker and a stray file in the HTML directory, run the setup, and expect the stray file and the marker to be gone and the bundle's files to be present. A second case should place a file there without a marker and expect it to survive untouched.

@@ -1,7 +1,8 @@
 /*
  * Prepares local web resources for Cordova pages. initCordova first initializes CordovaHelper,
  * then asks for permission to read and write external storage. Only after that is granted does it
- * unpack the bundled dist.zip into the HTML directory when that directory is empty. It then asks
+ * unpack the bundled dist.zip into the HTML directory, when that directory is empty or when an
+ * earlier unpacking was cut short; incomplete files are removed first. It then asks
  * UpdateManager to check the module's resources, and on success it initializes the shared
  * WebViewPool with the application context. A permission error is only logged, and a denial
  * returns before any files are touched.
@@ -29,6 +30,10 @@
 
 class CordovaUtil {
     companion object {
+        // This file exists in the app's private files directory while dist.zip is being unpacked.
+        // Finding it at the start of a run means that the previous unpacking did not finish.
+        private const val UNPACK_MARKER_NAME = "cordova_unpack_pending"
+
         fun initCordova(activity: Activity) {
             val applicationContext = activity.applicationContext
             CordovaHelper(activity).init()
@@ -58,11 +63,13 @@
                             var htmlFileName = FileStorageHelper.getHtmlFileName(activity)
 
                             var file = File(htmlFileName).listFiles()
+                            val marker = File(activity.filesDir, UNPACK_MARKER_NAME)
 
-                            // An empty HTML directory means nothing has been unpacked yet, so the
-                            // bundled dist.zip is extracted there before the resource check runs.
-                            if (file.size == 0) {
-                                FileStorageHelper.unZip2Sdcard(activity, "dist.zip", htmlFileName)
+                            // An empty HTML directory means nothing has been unpacked yet, and a
+                            // remaining marker means the files in it are incomplete. In both cases
+                            // the bundled dist.zip is extracted before the resource check runs.
+                            if (file.size == 0 || marker.exists()) {
+                                unpackBundledHtml(activity, htmlFileName, marker)
                             }
 
                             UpdateManager.getInit(activity).checkCordovaResource(moduleName, "2.9.3", "0.0.0", object : HttpRequestCallBackListener{
@@ -73,6 +80,23 @@
                         }
                     })
         }
+
+        /**
+         * Empties the HTML directory and unpacks the bundled dist.zip into it. The marker is
+         * deleted only after the unpacking has returned, so if the process dies or an exception
+         * is thrown before that, the next start unpacks again.
+         */
+        private fun unpackBundledHtml(activity: Activity, htmlFileName: String, marker: File) {
+            // Returns false if the marker is still there from an earlier attempt, which is fine.
+            marker.createNewFile()
+
+            for (leftover in File(htmlFileName).listFiles()) {
+                leftover.deleteRecursively()
+            }
+
+            FileStorageHelper.unZip2Sdcard(activity, "dist.zip", htmlFileName)
+            marker.delete()
+        }
     }
 
 
